The requests screen handles in-app updates roughly. As soon as a flexible update finishes downloading, the app restarts itself, even if the operator is in the middle of something. If the download fails while the screen is showing, nothing is said and there is no way to try again. Recreating the screen brings the update prompt back for someone who has already answered it.

Operators should decide when a downloaded update is installed, through a short message that is offered again on each return until accepted. They should also be told about a failed download, with a retry, and not be asked twice because the screen was rebuilt.

The trouble starts in the install listener that onStart builds. When the state is DOWNLOADED it calls completeUpdate at once, and in the flexible flow that call, made from the foreground, restarts the app. The point of the flexible type is that the download runs in the background while people keep working, so this spends the benefit at the last step. An operator filtering requests or about to scan an item loses the screen with no warning.

The same thing happens on the other path. The success callback of getAppUpdateInfo calls completeUpdate when it finds a DOWNLOADED status, so coming back to the screen can also trigger an immediate restart. Fixing only the listener would leave that case alive. Both paths have to end in one place that offers the install and waits for a tap, and completeUpdate should be called only from that tap.

That callback also tests its conditions in an unhelpful order. It first asks whether an update is available and FLEXIBLE is allowed, and only otherwise looks at the install status. Play can still report an update as available after its package has been downloaded. Take UPDATE_AVAILABLE, FLEXIBLE allowed and DOWNLOADED together: today the first branch is taken, so the flow starts again if updatePopupAppeared is false, and nothing happens if it is true. The DOWNLOADED branch is never reached. I test DOWNLOADED first, and the same input then shows the ready message whatever the flag says.

Failure is the next gap. The listener has branches for DOWNLOADED, INSTALLED and PENDING, so a FAILED state falls through all three. The operator saw a toast about the update and then hears nothing more. updatePopupAppeared is still true, so later returns to this instance do not prompt either. The update is effectively lost until a new instance of the screen comes along.

There is a smaller leftover in the same spot. downloadToastAppeared goes back to false only on DOWNLOADED. Suppose PENDING arrives, then FAILED, then a second attempt reports PENDING: today the flag is still true from the first attempt, so the second download gets no toast. Clearing the flag on FAILED and CANCELED as well makes it mean what its comment says, one toast per download. I also clear it when the DOWNLOADED status is found by the check in onStart, because the listener is not registered while the screen is stopped and can miss that event.

For the message I consider a dialog and a Snackbar. A dialog would block the screen at an arbitrary moment, which is a milder form of the problem I want to remove, and its window would need care when the activity goes away. A Snackbar leaves the list usable and carries a single action. It comes from the Material library, which the file already uses for TabLayout, so there is no new dependency.

How long it stays matters. Attached to the plain content view, a Snackbar probably cannot be swiped away, and an indefinite one could sit over controls at the bottom of the screen for as long as the operator ignores it. I give it 10000 milliseconds instead. Missing it costs little, because every onStart repeats the check and offers the downloaded update again. Ignoring the message therefore means later, and no separate button is needed to say so.

Retry needs a fresh query. An AppUpdateInfo object is good for starting one update flow, so keeping the old one for a second attempt would be wrong. The retry action sets updatePopupAppeared to false and runs the same check that onStart runs. If that query does not succeed, for example with no connection, the flag stays false and the next return to the screen prompts again. A cancelled download gets no message, because the operator most likely chose to stop it.

The flags live only in fields, so a recreated activity starts with both false. An operator who declines the prompt and then rotates the device, assuming the screen is rebuilt on rotation, is asked again right away. I save both flags in onSaveInstanceState and read them back in onCreate. With updatePopupAppeared saved as true, the new instance finds it true and does not start the flow. A fresh launch has no saved state, so it still asks as it does now.

Building the manager and listener on every onStart is no longer useful once the retry and install actions also need the manager. I create the pair once from onCreate and leave onStart and onStop to register and unregister it. The comment about balanced registrations has to change with that, but the balance holds, since the same listener object goes in and comes out. On INSTALLED the listener still detaches itself, and onStop unregisters it afterwards just as it does today.

onStop should also dismiss any message still showing. The next onStart decides afresh whether an update is waiting, and an old message should not outlive that decision. The result differs between the two messages: a ready update is offered again on return, while a failure message is not repeated. A download that fails while the screen is stopped also goes unannounced, because nothing is listening then. I accept that limit, since reporting a stored failed status on each return could turn into nagging.

One behaviour I leave alone on purpose is the failed launch. When startUpdateFlowForResult throws SendIntentException, the flag is already true and the instance does not try again. The existing comment describes that as the known outcome, so I keep the order of the flag and the call and move the comment with them. The request code and the pending toast text stay as they are too.

The new wording goes in as literals, in the same way the tab titles and toolbar title are probably written. update_message comes from resources, and moving the new texts there later would be sensible. Nothing changes for other classes: the generated view binding calls onApplyClicked and onResetClicked, and the navigation drawer layout checks whether its context is a HomeActivity, and neither touches the update code.

Tests should use a fake update manager. A DOWNLOADED state must not complete the update until RESTART is tapped, both from the listener and from the check on start, including when the update is still reported as available. FAILED must show the message, and RETRY must query again and allow one more prompt. PENDING, FAILED, PENDING must give two toasts. Recreating the activity after the prompt must not start a second flow, and a full stop and start with an update waiting must offer it again.

@@ -4,8 +4,9 @@
  * no-requests placeholder that a broadcast switches on. onCreate sends the Firebase token to the
  * presenter, builds the broadcast receiver and passes the filter and sort lists with default
  * indices. findViews sets up the toolbar and tabs before initAdapter attaches the pager. onStart
- * checks for a flexible in-app update and onStop removes the install listener. The receiver is
- * registered in onResume and removed in onPause.
+ * checks for a flexible in-app update, a finished download is installed only when the operator
+ * taps RESTART, and onStop removes the install listener. The receiver is registered in onResume
+ * and removed in onPause.
  */
 package com.evribex.operator.view.activity;
 
@@ -31,7 +32,9 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
@@ -84,13 +87,14 @@
     private boolean reloadOperations;
 
     /**
-     * Keeps the pending-download toast to one per download; it is reset when a download reaches
-     * DOWNLOADED.
+     * Keeps the pending-download toast to one per download; it is reset when a download is ready,
+     * fails or is cancelled.
      */
     private boolean downloadToastAppeared = false;
     /**
-     * Limits the update prompt to one per activity instance, even though onStart runs again on
-     * each return to the foreground.
+     * Limits the update prompt to one per screen, even though onStart runs again on each return to
+     * the foreground. It is kept in the saved state, so a recreated screen does not ask again;
+     * only a retry after a failed download clears it.
      */
     private boolean updatePopupAppeared = false;
     private AppUpdateManager mAppUpdateManager;
@@ -98,6 +102,13 @@
      * Request code passed to startUpdateFlowForResult for the flexible update flow.
      */
     private static final int RC_APP_UPDATE = 11;
+    /**
+     * Time in milliseconds that an update message stays on screen before it hides by itself.
+     */
+    private static final int UPDATE_MESSAGE_DURATION = 10000;
+    private static final String STATE_UPDATE_POPUP = "update_popup_appeared";
+    private static final String STATE_DOWNLOAD_TOAST = "download_toast_appeared";
+    private Snackbar updateSnackbar;
     InstallStateUpdatedListener installStateUpdatedListener;
 
     IntentFilter intentFilter;
@@ -130,52 +141,83 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new listener and manager are built on every onStart, and onStop unregisters the
-        // current pair, so registrations stay balanced across restarts.
+        // initAppUpdate builds one listener and manager per instance, so each onStart registers
+        // exactly what the matching onStop unregisters.
+        mAppUpdateManager.registerListener(installStateUpdatedListener);
+        checkForUpdate();
+    }
+
+    /**
+     * Builds the update manager and the listener that follows a download. No status installs the
+     * update by itself; that is left to the operator.
+     */
+    private void initAppUpdate() {
+        mAppUpdateManager = AppUpdateManagerFactory.create(this);
         installStateUpdatedListener = new InstallStateUpdatedListener() {
             @Override
             public void onStateUpdate(InstallState state) {
-                // DOWNLOADED installs at once through completeUpdate, INSTALLED detaches the
-                // listener, and PENDING shows the toast only if it has not already appeared for
-                // this download.
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    downloadToastAppeared = false;
-                    mAppUpdateManager.completeUpdate();
-                } else if (state.installStatus() == InstallStatus.INSTALLED){
-                    if (mAppUpdateManager != null){
+                switch (state.installStatus()) {
+                    case InstallStatus.PENDING:
+                        if (!downloadToastAppeared) {
+                            Toast.makeText(getContext(), getString(R.string.update_message), Toast.LENGTH_SHORT).show();
+                            downloadToastAppeared = true;
+                        }
+                        break;
+                    case InstallStatus.DOWNLOADED:
+                        showUpdateReady();
+                        break;
+                    case InstallStatus.FAILED:
+                        showUpdateFailed();
+                        break;
+                    case InstallStatus.CANCELED:
+                        // No message here: stopping the download is the operator's own choice.
+                        downloadToastAppeared = false;
+                        break;
+                    case InstallStatus.INSTALLED:
                         mAppUpdateManager.unregisterListener(installStateUpdatedListener);
-                    }
-
-                } else if(state.installStatus() == InstallStatus.PENDING && !downloadToastAppeared){
-                    Toast.makeText(getContext(), getString(R.string.update_message), Toast.LENGTH_SHORT).show();
-                    downloadToastAppeared = true;
+                        break;
                 }
             }
         };
-        mAppUpdateManager = AppUpdateManagerFactory.create(this);
-        mAppUpdateManager.registerListener(installStateUpdatedListener);
-
+    }
+
+    private void checkForUpdate() {
         mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            // An available update that allows FLEXIBLE starts the update flow, at most once per
-            // instance; otherwise, an update that has already been downloaded but not installed is
-            // completed.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                if(!updatePopupAppeared) {
-                    updatePopupAppeared = true;
-                    try {
-                        mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, RC_APP_UPDATE);
-                    } catch (IntentSender.SendIntentException e) {
-                        // The flag is already true when the launch fails, so this instance does
-                        // not try to show the update flow again.
-                        e.printStackTrace();
-                    }
-                }
-            }
-            else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                mAppUpdateManager.completeUpdate();
+            // DOWNLOADED is tested first, because an update can still be reported as available
+            // after its download has finished.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateReady();
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && !updatePopupAppeared) {
+                startFlexibleUpdate(appUpdateInfo);
             }
         });
-
+    }
+
+    private void startFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+        updatePopupAppeared = true;
+        try {
+            mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, RC_APP_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            // The flag is already true when the launch fails, so this instance does not try to
+            // show the update flow again.
+            e.printStackTrace();
+        }
+    }
+
+    private void showUpdateReady() {
+        downloadToastAppeared = false;
+        showUpdateSnackbar("An update is ready to install", "RESTART",
+                view -> mAppUpdateManager.completeUpdate());
+    }
+
+    private void showUpdateFailed() {
+        downloadToastAppeared = false;
+        showUpdateSnackbar("The update could not be downloaded", "RETRY", view -> {
+            // The check fetches fresh update info, which a second update flow needs.
+            updatePopupAppeared = false;
+            checkForUpdate();
+        });
     }
 
     /**
@@ -218,6 +260,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The next onStart repeats the check, so a ready update is offered again on return.
+        if (updateSnackbar != null)
+            updateSnackbar.dismiss();
         if (mAppUpdateManager != null){
             mAppUpdateManager.unregisterListener(installStateUpdatedListener);
         }
@@ -248,6 +293,12 @@
 
         addReceiver();
 
+        if (savedInstanceState != null) {
+            updatePopupAppeared = savedInstanceState.getBoolean(STATE_UPDATE_POPUP);
+            downloadToastAppeared = savedInstanceState.getBoolean(STATE_DOWNLOAD_TOAST);
+        }
+        initAppUpdate();
+
         // Defaults are filter 0 (All), sort 3 (Date) and order 0, which selectSortOrder maps to
         // Ascending; onResetClicked restores the same three values.
         setFilters(filters, 0);
@@ -258,6 +309,14 @@
     @Override
     public Constants.NavigationOption getNavigationOption() {
         return Constants.NavigationOption.REQUEST;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_UPDATE_POPUP, updatePopupAppeared);
+        outState.putBoolean(STATE_DOWNLOAD_TOAST, downloadToastAppeared);
     }
 
     private void addReceiver()
@@ -521,6 +580,15 @@
         }
     }
 
+    /**
+     * Shows an update message with one action; the list stays usable while it is on screen.
+     */
+    private void showUpdateSnackbar(String message, String action, View.OnClickListener listener) {
+        updateSnackbar = Snackbar.make(findViewById(android.R.id.content), message, UPDATE_MESSAGE_DURATION);
+        updateSnackbar.setAction(action, listener);
+        updateSnackbar.show();
+    }
+
     private void hideNoRequestsLayout()
     {
         homeViewPager.setVisibility(View.VISIBLE);
